CTextView sizes itself with two private helpers, one for width and one for height, that are line-for-line copies of each other. Any change to how the view reads a measure spec has to be made twice and kept in step by hand. Width and height should be worked out by one shared piece of logic, and the sizes the view reports should not change.

Right now the view has two private helpers, `measureWidth` and `measureHeight`. Each takes a spec, reads `MeasureSpec.getMode` and `MeasureSpec.getSize`, and returns the offered size for `EXACTLY` and `AT_MOST`. For `UNSPECIFIED` it returns 0. Apart from the parameter name and the header comment, the two bodies are the same. The only difference is that the comment explaining the EXACTLY/AT_MOST choice sits in `measureWidth` alone. Someone reading `measureHeight` cannot tell whether its identical switch is meant to behave the same way or just happens to. If the sizing rule ever changes, a maintainer has to remember to touch both copies. The likely first change is to honour `AT_MOST` differently, for example by wrapping the children's total width, and it would be easy to apply it to one axis and not the other.

The fix is to merge the two helpers into a single private `measureSize(int measureSpec)` that holds the switch and its explanatory comment once. `onMeasure` then calls it for both the width spec and the height spec. I considered keeping `measureWidth` and `measureHeight` as one-line wrappers around the shared helper. Both are private, so nothing outside the class can depend on their names, and wrappers would only add indirection. Nothing here treats the axes differently, so the axis does not need to be a parameter either. A single helper without an axis argument states the intent directly: the same rule applies to both dimensions. The Chinese header comments, "计算宽" and "计算高", become one comment for width or height, which keeps the file's style.

Behaviour stays exactly the same because the merged body is the current body with the parameter renamed. Take a layout that passes an `EXACTLY` width of 500 and an `AT_MOST` height of 300. Today `measureWidth` gives 500 and `measureHeight` gives 300, so `setMeasuredDimension(500, 300)` runs. After the merge, `measureSize` returns 500 for the first spec and 300 for the second, and the same call follows. An `UNSPECIFIED` spec, such as inside a horizontal scroll container, still yields 0 on that axis, as both copies do now. The `measureChildren` call and its comment in `onMeasure` stay as they are. Children are still measured with the view's own specs.

There are no new edge cases. Each of the three modes maps to the same result it does now, and `result` still starts at 0 before the switch. `onLayout` and both `setText` overloads do not touch the sizing helpers and need no changes. The public constructors and methods keep their signatures, so any code using the view is unaffected.

A test should check that the measured size is unchanged for each mode on each axis. Measuring with `EXACTLY` 500 by `AT_MOST` 300 should give `getMeasuredWidth()` 500 and `getMeasuredHeight()` 300. Passing an `UNSPECIFIED` spec on either axis should give 0 for that axis. Swapping the modes between the axes should give the same results, which is the point of sharing the logic.

@@ -33,12 +33,12 @@
 		this.context = context;
 	}
 
-	//计算宽
-	private int measureWidth(int widthMeasureSpec){
+	//计算宽或高
+	private int measureSize(int measureSpec){
 
 		int result = 0;
-		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
 
 		switch (specMode){
 			case MeasureSpec.EXACTLY:
@@ -54,25 +54,6 @@
 
 		return result;
 
-	}
-
-	//计算高
-	private int measureHeight(int heightMeasureSpec){
-		int result = 0;
-		int specMode = MeasureSpec.getMode(heightMeasureSpec);
-		int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		switch (specMode){
-			case MeasureSpec.EXACTLY:
-			case MeasureSpec.AT_MOST:
-				result = specSize;
-				break;
-			case MeasureSpec.UNSPECIFIED:
-				result = 0;
-				break;
-		}
-
-		return result;
 	}
 
 
@@ -93,8 +74,8 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
+		int width = measureSize(widthMeasureSpec);
+		int height = measureSize(heightMeasureSpec);
 		// Children are measured with this view's own specs, so a single character may take up to
 		// the full available width.
 		measureChildren(widthMeasureSpec,heightMeasureSpec);
